CommonDialog reads its DialogInfo once, in onCreate, so a dialog that is already built cannot change its captions or message. Showing the same instance again brings back the old text, and later changes to isSigle or isSureDialog do nothing. Add a public refreshDialogInfo() that asks the subclass for its DialogInfo again and brings captions, content and those two flags up to date, including a switch between plain text and the subclass's own view. That view must keep its state across refreshes. Calling it before the dialog is built must be harmless, and dialogs that never call it must behave as they do now.

The info field is documented as assigned in onCreate and null before it, and everything that depends on it is written to the widgets there. The captions go through two if/else blocks that choose between the supplied string and a default, and the content is either a new TextView or whatever initDialogContent returns. Both are local variables, so once onCreate ends the class has no handle on the view it put into contentLayout.

That matters because Android runs onCreate once per Dialog instance, not once per show. Suppose a subclass returns dialogContentText "A" the first time and would return "B" later. Under the present lines, dismissing and showing the same object again still displays "A", because nothing calls intiDialogInfo a second time. The only ways around it are to build a fresh dialog or to reach into the protected fields, and the message TextView is not among those.

The two layout flags have the same limit. isSigle is tested while addBottmLayout builds the row, and isSureDialog is tested while the text view is built. Both are public mutable fields, so a caller can assign them at any time, but after creation the assignment has no effect. A refresh that updated the texts and ignored the flags would leave half of the same problem in place, so I want it to cover both.

The entry point is an explicit refreshDialogInfo(). The alternative is to re-read the info on every show, which needs no call from anyone, but it would invoke subclass code again for every dialog that is shown twice, and some subclass probably relies on being asked once. The callers I know of, such as MainActivity and IntentToLive, create dialogs as subclasses in place, so changing when their overrides run is a risk I don't need to take. With an explicit method, a dialog that never calls it goes through the same steps as today.

I also don't want refresh to rebuild the whole layout. That would throw away contentLayout and the buttons, which subclasses can hold through protected fields, and lose anything typed into a custom view. Updating the existing widgets is gentler, and it lets onCreate and refresh share the code that applies the info. The captions move into updateCaptions with a small setCaption helper, and the content moves into updateContent.

The caption rule stays as it is: an empty or null string gives the default, anything else is used as given. With leftButtonText null the left button still reads "取消". If a later info says "Close", refresh sets "Close", and if the one after that is null again the button goes back to "取消". The present lines can only ever show the first of these. The left button keeps its null check and the right one keeps having none.

Listeners and tags stay in onCreate and are not touched by refresh. The buttons are the same objects afterwards, so they still carry both. Setting the listener again would also quietly undo a subclass that installed its own listener after creation, which has nothing to do with new text.

For the content I keep two views, one for text and one for the subclass's view, each created on first need, plus a reference to the one that is currently attached. When the message goes from "A" to "B", the same TextView gets new text and a gravity recomputed from isSureDialog, and contentLayout's children are left alone. When the text becomes empty, the text view is taken out and the custom view goes in at the same index. Only the view this class attached is ever removed, so anything else a subclass placed in contentLayout stays.

The custom view is requested from initDialogContent once and then kept. Calling it on each refresh would be simpler, but an input field would lose what the user typed just because a caption changed. The cost is that a subclass wanting different custom content has to update its own view, which it can do because it made it. If the first info had text and a later one does not, initDialogContent is first called during the refresh. The rule that it must return a non-null view applies there too.

The button count needs a little care. Today the right button receives btnParams2 only when it is attached, so one created under isSigle has no layout parameters. I set the parameters on the button itself, which means a later addView without parameters still gives it the 42dp start margin. I also record the row and the isSigle value it was built with. If that value was true and is now false, refresh attaches the right button; in the opposite direction it removes it. If the flag has not changed, the row is left alone.

A subclass may override addBottmLayout and never call the inherited one. In that case the recorded row is null and refresh doesn't attach or detach anything, since I can't know how that row treats isSigle. Its captions are still updated. I also check that the right button has no parent before attaching it, because adding a view that already has one throws.

Whether there is a button row at all stays a decision for creation time. If isNeedShowBottom returned false then, the buttons were probably never made, so refresh checks both that method and rightButton before touching captions. Adding or removing the whole row later would also raise the question of the divider, and a new message doesn't call for that. The comment on isNeedShowBottom should say so.

Calling refresh before the dialog is built returns immediately, because contentLayout is still null. Nothing is lost by that, since onCreate asks for the info itself and so picks up the current state. The comments need to follow: the opening one says the flags must be set before onCreate, which will no longer be true, and the one on info has to mention that a refresh replaces the object.

Tests should show one instance with "A", refresh to "B", and check that contentLayout still has one child and that it reads "B". They should switch from text to a custom view and back and confirm that initDialogContent ran once and the same view object returns. They should flip isSigle both ways and count the row's children, going from one to two and back, and check that the right button keeps its start margin and still reaches rightButtonClick. A call before the first show should not touch intiDialogInfo, and a dialog that never refreshes should ask for its info exactly once.

@@ -5,7 +5,8 @@
  * back to Chinese defaults when empty. The content area shows dialogContentText as text, or the
  * subclass's initDialogContent view when that text is empty. Button clicks are routed by view tag
  * to leftButtonClick or rightButtonClick, and onClick does not dismiss. isSigle and isSureDialog
- * must be set before onCreate to change the layout.
+ * are applied in onCreate and again by refreshDialogInfo, which re-reads the DialogInfo and updates
+ * the captions and content of a dialog that is already built.
  */
 package happy.dialog;
 
@@ -44,7 +45,8 @@
     public boolean isSureDialog = false;
     /**
      * When true, only the left button is added to the row; the right button is still created and
-     * gets its caption and listener in onCreate but is not attached to the layout.
+     * gets its caption and listener in onCreate but is not attached to the layout. A change made
+     * after onCreate takes effect at the next refreshDialogInfo.
      */
     public boolean isSigle = false;
 
@@ -68,7 +70,8 @@
 
     /**
      * If a subclass returns false, addBottmLayout is never called and both buttons stay null;
-     * onCreate then skips the captions and listeners.
+     * onCreate then skips the captions and listeners. The row is only ever created in onCreate;
+     * refreshDialogInfo neither adds nor removes it.
      */
     public boolean isNeedShowBottom() {
         return true;
@@ -110,9 +113,13 @@
         rightButton.setPadding(0, PixValue.dip.valueOf(3), 0, PixValue.dip.valueOf(3));
 
         bottomLayout.addView(leftButton, btnParams1);
+        // The params are set on the button itself so that it can also be attached later.
+        rightButton.setLayoutParams(btnParams2);
         if (!isSigle) {
-            bottomLayout.addView(rightButton, btnParams2);
-        }
+            bottomLayout.addView(rightButton);
+        }
+        buttonRow = bottomLayout;
+        shownSigle = isSigle;
         return bottomLayout;
     }
 
@@ -120,6 +127,22 @@
     protected LinearLayout mainLayout;
     protected Button rightButton;
     protected Button leftButton;
+
+    /**
+     * The row built by addBottmLayout above; null when a subclass builds its own without it.
+     */
+    private LinearLayout buttonRow;
+    /**
+     * The isSigle value that buttonRow currently reflects.
+     */
+    private boolean shownSigle;
+    /**
+     * The two kinds of content, each created on first use and then kept. shownContent is the one
+     * that is in contentLayout now.
+     */
+    private TextView textContent;
+    private View customContent;
+    private View shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,41 +203,97 @@
             if (leftButton != null) {
                 leftButton.setOnClickListener(this);
                 leftButton.setTag(LEFT_BUTTON_TAG);
-                if (TextUtils.isEmpty(info.leftButtonText)) {
-                    leftButton.setText("取消");
-                } else {
-                    leftButton.setText(info.leftButtonText);
-                }
             }
             rightButton.setOnClickListener(this);
             rightButton.setTag(RIGHT_BUTTON_TAG);
-            if (TextUtils.isEmpty(info.rightButtonText)) {
-                rightButton.setText("确定");
+            updateCaptions();
+        }
+        updateContent();
+    }
+
+    /**
+     * Calls intiDialogInfo again and applies the result, together with the current isSigle and
+     * isSureDialog, to a dialog that is already built. Does nothing before onCreate, which reads
+     * the info itself.
+     */
+    public void refreshDialogInfo() {
+        if (contentLayout == null) {
+            return;
+        }
+        info = intiDialogInfo();
+        if (isNeedShowBottom() && rightButton != null) {
+            updateButtonCount();
+            updateCaptions();
+        }
+        updateContent();
+    }
+
+    /**
+     * Attaches or detaches the right button when isSigle has changed since the row was built.
+     */
+    private void updateButtonCount() {
+        if (buttonRow == null || isSigle == shownSigle) {
+            return;
+        }
+        if (isSigle) {
+            buttonRow.removeView(rightButton);
+        } else if (rightButton.getParent() == null) {
+            buttonRow.addView(rightButton);
+        }
+        shownSigle = isSigle;
+    }
+
+    private void updateCaptions() {
+        if (leftButton != null) {
+            setCaption(leftButton, info.leftButtonText, "取消");
+        }
+        setCaption(rightButton, info.rightButtonText, "确定");
+    }
+
+    private void setCaption(Button button, String caption, String defaultCaption) {
+        button.setText(TextUtils.isEmpty(caption) ? defaultCaption : caption);
+    }
+
+    /**
+     * Non-empty dialogContentText takes precedence; initDialogContent is called only the first
+     * time the text is empty and must then return a non-null view, which is reused afterwards.
+     */
+    private void updateContent() {
+        View view;
+        if (TextUtils.isEmpty(info.dialogContentText)) {
+            if (customContent == null) {
+                customContent = initDialogContent();
+                customContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            view = customContent;
+        } else {
+            if (textContent == null) {
+                textContent = new TextView(getContext());
+                textContent.setTextColor(Color.parseColor("#" + "6d6d6d"));
+                textContent.setTextSize(16f);
+                textContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            textContent.setText(info.dialogContentText);
+            if (isSureDialog) {
+                textContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else {
-                rightButton.setText(info.rightButtonText);
+                textContent.setGravity(Gravity.CENTER);
             }
-        }
-        // Non-empty dialogContentText takes precedence; initDialogContent is called only when the
-        // text is empty and must then return a non-null view.
-        if (TextUtils.isEmpty(info.dialogContentText)) {
-            View view = initDialogContent();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            contentLayout.addView(view);
-        } else {
-            TextView contentView = new TextView(getContext());
-            contentView.setTextColor(Color.parseColor("#" + "6d6d6d"));
-            contentView.setText(info.dialogContentText);
-            contentView.setTextSize(16f);
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if (isSureDialog) {
-                contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                contentView.setGravity(Gravity.CENTER);
-            }
-            contentLayout.addView(contentView);
-        }
+            view = textContent;
+        }
+        if (view == shownContent) {
+            return;
+        }
+        // Only the view attached here is replaced; other children of contentLayout stay.
+        int index = contentLayout.getChildCount();
+        if (shownContent != null) {
+            index = contentLayout.indexOfChild(shownContent);
+            contentLayout.removeView(shownContent);
+        }
+        contentLayout.addView(view, index);
+        shownContent = view;
     }
 
     public abstract View initDialogContent();
@@ -238,7 +317,7 @@
     }
 
     /**
-     * Assigned in onCreate and null before it.
+     * Assigned in onCreate and null before it; refreshDialogInfo replaces it.
      */
     protected DialogInfo info;
 
